The atmosphere DAO only offers generic insert, load, update and delete. Anyone who wants the readings inside a humidity or visibility window, or a quick overview of the stored data (how many rows, lowest, highest and average of each measurement), has to write the query against column names by hand. Such a query can silently miss rows: floats are stored widened to double, so a bound written as a float literal may not match a stored value it looks equal to. The DAO should offer inclusive range lookups for each measurement and a whole-table summary, with neither depending on float rounding.

Today the class does one job: it translates between AtmosphereBean and a DB_ATMOSPHERE_BEAN row with an `_id` key and two REAL NOT NULL columns, HUMIDITY and VISIBILITY. Both bindValues overloads call bindDouble with the bean's float getters, so each measurement is widened to double on the way in. readEntity reads the columns back with getFloat, which narrows them again. Everything else is inherited from AbstractDao, so a caller that wants anything beyond key-based access has to go through queryBuilder or raw SQL on its own.

That gap matters because the table holds measurements, and the obvious questions about measurements are range questions and aggregate questions. Which readings had humidity between two values? What are the extremes and the mean of visibility? Each of those is a few lines of query code. But each caller would write them separately, and the widening in bindValues makes them easy to get subtly wrong. The DAO is the one place that knows how the values are stored, so these queries belong there.

The rounding trap works like this. The comment in bindValues notes that 0.1f is stored as 0.10000000149011612. greenDAO probably passes query parameters down to SQLite as strings. If a caller hands a Float bound to Property.between, it becomes "0.1". SQLite applies the column's numeric affinity and compares the stored 0.10000000149011612 against the double 0.1. So a query for humidity between 0 and 0.1f excludes a row whose humidity was saved as exactly 0.1f, even though the caller would read that row back as 0.1f. If the bounds are widened to double first, the same query passes "0.10000000149011612". That compares equal to the stored value, and the row is included. The range helper therefore casts both bounds to double before building the condition, which mirrors exactly what bindValues does to the stored values.

I am adding two public entry points, queryByHumidity and queryByVisibility. Each takes a float minimum and maximum, both inclusive, and returns a List of beans. They share one private helper that takes the Property from the Properties class. The two methods differ only in the column, so the check and the query-building live in one place. I considered a single public method that takes a Property. But that would let callers pass ID, and a range over the key with float bounds makes no sense. Two named methods keep the public surface to the measurements only.

The helper builds the query through queryBuilder with Property.between, ordered ascending by the measurement and then by Properties.ID. Going through queryBuilder means rows come back through the existing readEntity and the identity scope, like every other load, instead of through a second hand-written cursor mapping. The secondary order on ID makes results deterministic when many readings share a value, which is common for rounded sensor output.

The bounds need validation. A minimum above the maximum would just return an empty list, which hides a caller bug. A NaN bound would also match nothing, because SQLite treats a NaN binding as NULL. The check is written as `!(min <= max)`, so one comparison rejects both cases: any comparison involving NaN is false. The helper throws IllegalArgumentException with the property's name and the two bounds in the message. That fits how the rest of the file lets failures surface as exceptions rather than special return values. Infinite bounds are allowed: a caller can pass Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave one side open, and widening to double keeps them infinite.

For the summary, I want one pass over the table rather than six separate queries. A raw SQL statement with COUNT(*), MIN, MAX and AVG of both columns does that. I keep it as a private constant next to TABLENAME and build the table name from TABLENAME, so the two cannot drift apart. The column names are quoted the same way createTable quotes them. loadSummary runs it through getDatabase().rawQuery with no arguments and closes the cursor in a finally block.

The result needs a type, so I am adding a small nested static class Summary with final public fields. It follows the same nesting pattern as Properties, which keeps everything about this table under the DAO. Minimum and maximum are floats, read with getFloat. Since the stored values are widened floats, narrowing them gives back exactly the floats that were saved. The averages are doubles, read with getDouble. An average of floats is generally not a float, and narrowing it would throw precision away for no reason.

An empty table is the edge case that needs a decision. SQLite then returns a count of 0 and NULL for every MIN, MAX and AVG. getFloat on a NULL column returns 0.0, so building a Summary anyway would report a minimum humidity of 0 that was never measured. I return null instead when the count is 0, or when the cursor unexpectedly has no row, and I document that in the method comment. The alternative was filling the fields with NaN. But a null is harder to ignore by accident than a NaN that slips into later arithmetic.

Here are two concrete examples. Suppose the table holds two rows, humidity 0.1f and 0.5f, and visibility 10f and 20f. Today a hand-written between(0f, 0.1f) on HUMIDITY returns nothing for the first row, because "0.1" is below 0.10000000149011612. With the new queryByHumidity(0f, 0.1f), the upper bound goes down as 0.10000000149011612 and the first row comes back. loadSummary on the same table reports count 2, humidity minimum 0.1f and maximum 0.5f, visibility minimum 10f, maximum 20f and average 15.0. The humidity average is the mean of the two widened values, roughly 0.30000000074505806, not a rounded float. On an empty table, loadSummary returns null. queryByVisibility(5f, 1f) throws IllegalArgumentException, naming "visibility" and both bounds.

Nothing about storage changes. The schema in createTable, the two bindValues overloads, both readEntity variants and the key methods behave as before. DaoMaster still calls createTable(db, ifNotExists) and DaoSession still constructs the DAO with a cloned config and the session, and both of those signatures stay as they are. The new methods are purely additive, so every existing caller compiles and behaves as it does now. The only new import is java.util.List for the return type. Property and Cursor are already imported.

Some comments need to follow along. The header comment describes the class as a pure mapper, so it gets a sentence about the range lookups and the summary. The widening comment in bindValues explains the 0.1f example. I am extending it to point out that the range queries widen their bounds the same way, because that is the reason the cast in the helper exists, and someone tidying up the cast later should see why it matters.

A test should pin down several cases. An inclusive upper bound equal to a stored float must return that row; 0.1f is the clearest case. A lower bound equal to a stored float must also return its row. Results must be ordered by the measurement and then by id, including ties. A reversed range and a NaN bound must each throw. For loadSummary, the test should check null on an empty table, exact float extremes after a round trip, averages computed in double, and a count that matches the number of inserted rows.

@@ -4,6 +4,8 @@
  * readEntity for reads, and updateKeyAfterInsert to store the generated id back in the bean. The
  * two measurements are primitive floats, so both bindValues overloads always bind them and every
  * row written through this class satisfies the NOT NULL constraints.
+ * Beyond the generic AbstractDao operations it offers inclusive range lookups on each measurement
+ * and a one-pass summary (row count, minimum, maximum and average of both columns) of the table.
  */
 package app.callshow;
 
@@ -16,12 +18,20 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DB_ATMOSPHERE_BEAN 大气数据表
  */
 public class AtmosphereBeanDao extends AbstractDao<AtmosphereBean, Long> {
 
     public static final String TABLENAME = "DB_ATMOSPHERE_BEAN";
+
+    // One pass over the table; the column order matches the cursor indices read in loadSummary.
+    private static final String SQL_SUMMARY = "SELECT COUNT(*)," + //
+            " MIN(\"HUMIDITY\"), MAX(\"HUMIDITY\"), AVG(\"HUMIDITY\")," + //
+            " MIN(\"VISIBILITY\"), MAX(\"VISIBILITY\"), AVG(\"VISIBILITY\")" + //
+            " FROM \"" + TABLENAME + "\"";
 
     /**
      * Properties of entity AtmosphereBean.<br/>
@@ -40,8 +50,67 @@
                 new Property(2, float.class, "visibility", false, "VISIBILITY");
     }
 
+    /**
+     * 全表统计: aggregate of all stored rows. Extremes are the stored floats; averages are computed
+     * by SQLite over the widened values and kept as double.
+     */
+    public static class Summary {
+        public final long count;
+        public final float minHumidity;
+        public final float maxHumidity;
+        public final double averageHumidity;
+        public final float minVisibility;
+        public final float maxVisibility;
+        public final double averageVisibility;
+
+        Summary(long count, float minHumidity, float maxHumidity, double averageHumidity,
+                float minVisibility, float maxVisibility, double averageVisibility) {
+            this.count = count;
+            this.minHumidity = minHumidity;
+            this.maxHumidity = maxHumidity;
+            this.averageHumidity = averageHumidity;
+            this.minVisibility = minVisibility;
+            this.maxVisibility = maxVisibility;
+            this.averageVisibility = averageVisibility;
+        }
+    }
+
     public AtmosphereBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Rows whose humidity lies in [min, max], both ends inclusive, ordered by humidity and then id.
+     * Throws IllegalArgumentException if min exceeds max or either bound is NaN.
+     */
+    public List<AtmosphereBean> queryByHumidity(float min, float max) {
+        return queryByRange(Properties.HUMIDITY, min, max);
+    }
+
+    /**
+     * Rows whose visibility lies in [min, max], both ends inclusive, ordered by visibility and then
+     * id. Throws IllegalArgumentException if min exceeds max or either bound is NaN.
+     */
+    public List<AtmosphereBean> queryByVisibility(float min, float max) {
+        return queryByRange(Properties.VISIBILITY, min, max);
+    }
+
+    /**
+     * Count, extremes and averages of both measurements over the whole table, or null when the
+     * table holds no rows (SQLite then reports NULL for every aggregate but the count).
+     */
+    public Summary loadSummary() {
+        Cursor cursor = getDatabase().rawQuery(SQL_SUMMARY, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.getLong(0) == 0) {
+                return null;
+            }
+            return new Summary(cursor.getLong(0),
+                    cursor.getFloat(1), cursor.getFloat(2), cursor.getDouble(3),
+                    cursor.getFloat(4), cursor.getFloat(5), cursor.getDouble(6));
+        } finally {
+            cursor.close();
+        }
     }
     // 创建表
     public static void createTable(Database db, boolean ifNotExists) {
@@ -65,7 +134,8 @@
             stmt.bindLong(1, id);
         }
         // The float is widened to double for the REAL column; for example 0.1f is stored as
-        // 0.10000000149011612, and getFloat in readEntity narrows it back to 0.1f.
+        // 0.10000000149011612, and getFloat in readEntity narrows it back to 0.1f. The range
+        // queries widen their bounds the same way so that such stored values match exactly.
         stmt.bindDouble(2, entity.getHumidity());
         stmt.bindDouble(3, entity.getVisibility());
     }
@@ -131,4 +201,18 @@
         return true;
     }
 
+    private List<AtmosphereBean> queryByRange(Property property, float min, float max) {
+        // !(min <= max) also rejects a NaN bound, which would otherwise silently match nothing.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException(
+                    "Invalid " + property.name + " range: [" + min + ", " + max + "]");
+        }
+        // Widen the bounds exactly as bindValues widens the stored floats, so a bound equal to a
+        // stored float compares equal to it instead of slightly below or above.
+        return queryBuilder()
+                .where(property.between((double) min, (double) max))
+                .orderAsc(property, Properties.ID)
+                .list();
+    }
+
 }
